A fragment that extends this base has no way to run its own code at the moment its event tracker becomes available. onAttach(Context) is final, so a subclass cannot add work after it, and nothing else signals that injection is done. Subclasses should be able to hand over work, at any time from construction onwards, and have it run once the tracker is set: in the order given if injection is still to come, or straight away if it has already finished. Re-attaching must not repeat the work. Fragments that hand over nothing should behave as they do now.

The last thing inject does today is assign frag.clearcutEventTracker from the provider, and then it returns. Nothing follows that assignment, so a subclass that wants to use the tracker at attach time is never told that it is there. The usual answer in a fragment is to override onAttach, call super and carry on, but onAttach(Context) is final here. The injected flag holds part of the answer, yet it is private. What is left is to wait for some later lifecycle callback and rely on injection having happened by then.

The smallest remedy would be an empty overridable method called at the end of inject. I decide against it because it offers a single slot: helper objects built by a fragment could not each contribute their own step without the fragment forwarding to them. It also does nothing for code that asks after injection is over. A method that accepts a Runnable covers both cases, and a Kotlin subclass such as TimerLabelFragment can pass it a lambda. I make it protected and final, in line with inject itself, since this is a service for subclasses and not something outside callers need.

It is tempting to let the existing injected flag decide between running now and waiting, but that would be wrong. inject sets it to true before it calls bZ() for the component, and well before the tracker is assigned. Work handed over while the component is being obtained would see true, run immediately and find no tracker. The flag has to stay early because it is what blocks repeat injection. So I keep its meaning, note beside it that it marks only the start, and track the end with a separate boolean, injectionFinished.

The order of the final steps matters too. I drain the queue first and set injectionFinished afterwards. If the flag went up before the drain, an action that hands over another action would have the new one run in the middle of itself, ahead of actions that were already waiting. With the flag still false, the new one joins the end of the queue. Polling until the queue is empty also tolerates that growth, whereas iterating over a list that changes underneath would fail with a ConcurrentModificationException.

Take a fragment that hands over A and then B in its initialiser. Under the present lines there is nowhere to hand them, and running A's body directly at that point would find the tracker unset. Under the new lines the queue holds A and B, inject assigns the tracker, A runs, B runs, and injectionFinished becomes true. If A hands over C while it runs, the order is A, B, C. If D arrives after that, for instance from a click handler, it runs before runWhenInjected returns.

Re-attaching needs no extra handling. A second call to inject returns early because injected is already true, so it never reaches the drain, and the queue is empty by then anyway. Each action therefore runs once for each time it is handed over. A fragment that hands over nothing polls an empty queue once and sets a boolean, and its tracker is assigned exactly as before.

Two limits are worth stating. If an action throws, the exception leaves inject, the actions behind it stay queued and injectionFinished stays false. I leave that alone, because swallowing the failure would hide a bug in the subclass, and an exception during attach probably ends the app anyway. The queue is also unsynchronised, as the injected flag is, so the method's comment asks for calls on the main thread. That comment also warns that a waiting action runs before the fragment has a view.

A test should pin down that an action handed over before attach sees a non-null tracker, that two such actions run in order, that one handed over from inside another runs last, and that one handed over after attach runs immediately. It should also call inject a second time and check that no action runs again. The keeper and the component probably need a test graph behind them, which is the only awkward part of setting this up.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import com.google.common.base.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class HiltFragmentBase extends Fragment implements HasComponent {
     private ContextWrapper contextWrapper;
@@ -33,6 +35,15 @@
      * overloads.
      */
     private boolean injected;
+    /**
+     * Actions handed to runWhenInjected before injection has finished, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Becomes true once the tracker is set and every pending action has run. Unlike injected, it
+     * is still false while inject is at work.
+     */
+    private boolean injectionFinished = false;
 
     public HiltFragmentBase() {
         injected = false;
@@ -94,6 +105,24 @@
         return base.cloneInContext(new FragmentInflaterContext(base, this));
     }
 
+    /**
+     * Runs the action once the injected members of this fragment are set. onAttach is final, so
+     * this is the place for subclass work that needs those members at attach time.
+     *
+     * An action given before injection has finished waits and runs inside inject, after the ones
+     * given before it. An action given later runs at once, before this method returns. A
+     * re-attach does not run any action again. Call this on the main thread.
+     *
+     * The fragment has no view yet when a waiting action runs.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -121,6 +150,8 @@
             return;
         }
 
+        // Marks only that injection has started. injectionFinished tells when the tracker is set
+        // and the pending actions have run.
         injected = true;
 
         Object generatedComponent = bZ();
@@ -130,5 +161,14 @@
         ApplicationComponent appComp = (ApplicationComponent)generatedComponent;
         AppGraph appSubComp = appComp.appComponent;
         frag.clearcutEventTracker = (ClearcutEventTrackerImpl) appSubComp.clearcutEventTrackerImplProvider.get();
+
+        // An action may hand over further actions. They join the end of the queue and run in this
+        // same loop.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+
+        injectionFinished = true;
     }
 }
